On the address list page, tapping the change button on a row, or the add button on the empty page, twice in quick succession opens the editor twice. The user then has to leave two stacked editors, and could submit the same new address from each. A change tap whose position no longer exists in the list also crashes the page. One visit to the editor should come from one burst of taps, and both buttons should work again once the user is back on the page. A tap on a vanished row should do nothing.

Both ways into the editor from this page are plain click handlers. The row handler reads the bean at the tapped position and calls `ChangeAddressActivity.newInstance(CHANGE_ADDRESS, addressBean)`, and the empty page's button calls `ChangeAddressActivity.newInstance(ADD_ADDRESS)`. Neither handler remembers that it has already run. Starting an activity is asynchronous, so the page stays on screen and keeps receiving touches for a short time after the first call. A second tap in that gap runs the same handler again and asks for a second editor.

The consequences are specific to addresses. With `ADD_ADDRESS`, two empty editors lie on top of each other, and saving in one uncovers the other, from which the same address can be submitted again. With `CHANGE_ADDRESS`, both editors receive the same bean, so after the user saves in the upper one, the lower one probably still shows the values from before the edit. Saving there as well could undo the change.

The second weakness is in the row handler alone. It evaluates `adapter.data[position]` without checking the position, while the comment above it already says that the position indexes data which each new fetch replaces. If the list has become shorter by the time the tap is handled, the index is out of range and the handler throws. The adapter library may filter some of these positions itself, depending on its version, but this handler should not depend on that, because the check costs almost nothing.

For the repeated taps I want one piece of state shared by both buttons, because they lead to the same screen. A Boolean field, `editorOpened`, is enough. A small helper, `openEditorOnce`, returns immediately when the field is true, and otherwise runs the launch and sets the field. The two handlers pass their existing `newInstance` calls to it as lambdas. That way the arguments stay exactly as they are, and I do not have to assume that the bean parameter of `newInstance` accepts null.

The field has to be cleared when the user comes back, and `onResume` is the natural place. Opening the editor pauses this page, and returning from it resumes the page, however the user left the editor. Clearing the field on the `change_address` post would be wrong, because a user who backs out without saving probably causes no such post, and both buttons would then stay dead. `onResume` also runs on first display, where setting a false field to false is harmless.

I considered ignoring taps that fall within a fixed interval of the previous one. It needs a guessed number: too short, and a slow device still opens two editors; too long, and a quick return to the page meets a button that does not react. Disabling the tapped view is another option, but it would leave the other rows' change buttons active, so two fingers on two rows could still open two editors. It would also mean enabling recycled row views again afterwards. The field covers every row and the add button together.

The order inside the helper matters. I set `editorOpened` after `launch()` returns, so a launch that throws does not leave the field true. Click handlers run one after another on the main thread, so a second tap cannot slip in between the launch and the assignment. One assumption remains to be checked: `newInstance` must always really start the activity. If it can return without starting anything, the page is never paused and the buttons stay inactive until the next resume.

For the position I use `adapter.data.getOrNull(position)` and leave the listener when it yields null. I keep the plain cast to `AddressInfoBean` afterwards, because an element of another type would be a programming error and should still fail loudly. Take a list of two addresses and a tap that arrives with position 2. Today `adapter.data[2]` throws an `IndexOutOfBoundsException`; with the check the handler returns and no editor opens. Position -1 is handled in the same way, and positions 0 and 1 still give their own beans.

For the repeated tap, take two quick taps on the change button of row 0. Today `newInstance` runs twice with the bean of row 0. With the helper, the first tap finds `editorOpened` false, opens the editor and sets the field to true, and the second tap finds it true and returns. After the user comes back, `onResume` sets the field to false, and a tap on row 1 opens the editor with the bean of row 1. `HostActivity` creates the fragment without arguments, and that still works, since the new state is a private field with a default value.

A test should pin down four things. Two clicks on a change button without a resume in between start exactly one editor, and two clicks on the empty page's add button do the same. After the page has been paused and resumed, another click starts an editor again. A child click delivered with a position equal to the list size starts nothing and does not throw. The file's header comment describes both buttons, so it should state the new rules too.

@@ -3,7 +3,9 @@
  * ChangeAddressActivity. initData asks MineViewModel for the addresses. dataObserver pushes each
  * list it emits into AddressAdapter, and re-fetches whenever something is posted on the
  * change_address bus key. A row's change button opens the editor with CHANGE_ADDRESS and that
- * row's bean. The empty state offers an add button that uses ADD_ADDRESS.
+ * row's bean. The empty state offers an add button that uses ADD_ADDRESS. The two buttons share one
+ * limit: once either has opened the editor, further taps do nothing until this page is resumed. A
+ * change tap whose position is no longer in the list opens nothing.
  */
 package com.selrivel.mineinfo.ui.fragment
 
@@ -33,6 +35,13 @@
      */
     private val addressAdapter by lazy { AddressAdapter(R.layout.address_item) }
 
+    /**
+     * True from the moment an add or change tap has opened the editor until this page is resumed.
+     * The page still receives taps for a short time before the editor covers it, and each of those
+     * would otherwise open one more editor.
+     */
+    private var editorOpened = false
+
     override fun getLayoutId(): Int = R.layout.mine_address_layout
 
     override fun initView() {
@@ -51,16 +60,28 @@
         addressAdapter.apply {
             addChildClickViewIds(R.id.address_item_change)
             // Only views registered through addChildClickViewIds reach this listener. The position
-            // indexes the adapter's current data, which each new fetch replaces.
+            // indexes the adapter's current data, which each new fetch replaces. If the list has
+            // become shorter by the time the tap arrives, there is no row left to edit and the tap
+            // is dropped.
             setOnItemChildClickListener { adapter, view, position ->
-                val addressBean = adapter.data[position] as AddressInfoBean
+                val row = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+                val addressBean = row as AddressInfoBean
                 when (view.id) {
                     R.id.address_item_change -> {
-                        ChangeAddressActivity.newInstance(CHANGE_ADDRESS, addressBean)
+                        openEditorOnce {
+                            ChangeAddressActivity.newInstance(CHANGE_ADDRESS, addressBean)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the editor always passes through here, whether or not the user saved
+        // anything, so both buttons work again.
+        editorOpened = false
     }
 
     override fun getReloadView(): View = mBinding.addressRv
@@ -85,8 +106,22 @@
         loadService.setCallBack(MineAddressCallback::class.java) { _: Context, view: View ->
             val emptyText = view.findViewById<TextView>(R.id.callback_btn)
             emptyText.text = "+添加收货地址"
-            emptyText.setOnClickListener { ChangeAddressActivity.newInstance(ADD_ADDRESS) }
+            emptyText.setOnClickListener {
+                // Two stacked editors would let the same new address be submitted twice.
+                openEditorOnce { ChangeAddressActivity.newInstance(ADD_ADDRESS) }
+            }
         }
+    }
+
+    /**
+     * Runs [launch], which opens ChangeAddressActivity, unless this page has already opened an
+     * editor since it was last resumed. The flag is set only after [launch] has returned, so a
+     * launch that throws does not leave the buttons inactive.
+     */
+    private fun openEditorOnce(launch: () -> Unit) {
+        if (editorOpened) return
+        launch()
+        editorOpened = true
     }
 
     companion object {
